Every call to zoomToFit or animateTo moves the camera at once, so a data refresh that lands while the user is panning, or while a screen needs a steady map, pulls the view away. Callers need a way to keep the camera still for a while: holdCamera() to start, and releaseCamera(boolean replay) to end, either carrying out the most recent move requested meanwhile or forgetting it. A fit carried out on release should use the data current at that moment. Switching to DISABLED should forget a waiting move. Controllers that never hold must behave as they do today.

The camera has two ways in. animateTo takes a Square and, when it is not null, goes straight on to the layout. zoomToFit runs updateEnabled, checks that the mode is not DISABLED, and then begins working out what to frame. Neither asks whether this is a good moment to move, so whoever calls last decides what the user is looking at.

That matters because the calls come from data as well as from the user. DriverMarkerLayer calls zoomToFit(true, true), and JourneyStops calls animateTo on the bounds of its stops with all three flags true. If such a call arrives in the middle of a drag, the view jumps. A caller that wants a steady map can only avoid it by keeping every source of updates quiet, which is the wrong place for that knowledge.

The controller already has a field called interacting, and it is tempting to let that block the camera. I decide against it. It is a public flag that is probably driven by the touch handling elsewhere, and giving it a new effect would change what current callers get without their asking. It also cannot say what should become of a move that was blocked. An explicit hold with an explicit release leaves current behaviour alone and makes that choice visible at the call site.

The simplest hold would just swallow calls. That loses information: if the stops change during a short drag and nothing asks again afterwards, the map keeps framing the old ones. Queueing every call goes too far the other way, since the release would run through a string of outdated positions. Keeping only the latest request fits how the camera works, because each move supersedes the one before it.

The two entry points need different things remembered. For animateTo the Square is the request, so it is stored with its flags. For zoomToFit the request is to frame whatever is there, so storing a computed Square would freeze data that may be stale by the release. I store only force and instant for a fit and let zoomToFit do its work again on replay. A null bounds in the stored request separates the two cases, which is safe because animateTo never stores a null one.

Where the check sits in animateTo matters. Inside the bounds != null branch, a null Square is ignored during a hold just as it is when the camera is free, and it cannot push out a useful request that is already waiting. By that point the animate argument may already have been turned off, so the stored value is the one the call would have used. Replaying through animateTo applies the same rule again, which can only turn animation off, never back on.

In zoomToFit the check goes after updateEnabled and inside the mode test. The single-item state is not a camera move, so it should stay current during a hold. A fit asked for in DISABLED mode does nothing today, and with this placement it is not remembered either, so a later release has no surprise to spring.

Take an example with the mode ORDINARY and a Square A centred at 11, 21 with a span of 2 by 2. A caller invokes animateTo(A, true, false, true) and then zoomToFit(false, true). Today A goes on to the layout with smooth true, and the fit follows immediately with instant true, so the camera is sent to two places. Under a hold, the first call stores A with force true, instant false and animate true or, if forceDisabled is set, false. The second replaces it with a fit carrying force false and instant true. releaseCamera(true) then calls zoomToFit(false, true) once, and releaseCamera(false) calls nothing.

A second example is animateTo(A, true, true, true) followed by animateTo(null, true, true, true). Today the first moves the camera and the second has no effect. Under a hold, A is still waiting after the second call, and releaseCamera(true) passes A on with the same flags. The end position matches today's, only later.

One corner differs slightly. If a Square is waiting and a fit replaces it, and at release there turns out to be nothing to frame, the fit probably moves nothing and the earlier Square is gone. I accept that. Carrying a fallback along would complicate the stored request for a rare case, and dropping the fit whenever there is no data yet would lose the useful case where data arrives during the hold.

Mode changes need one decision. A request that was waiting when the map is switched to DISABLED belongs to a view the user has left, and it should not fire after the map is turned on again and the hold ends. So applying DISABLED clears the waiting request. It happens before onLayout runs, and FlingMarker overrides that hook, so a move requested from there during the switch is still kept. The hold itself stays on, because only the caller who started it knows when it is over. Moves to ORDINARY or MULTI leave the waiting request alone.

The release has to clear both the hold and the stored request before it replays. Otherwise the replayed call would meet the hold again, be stored instead of carried out, and the camera would never move. Clearing first also means that a new hold started during the replay begins with nothing left over from the old one.

I keep the hold a plain boolean rather than a count. Calling holdCamera twice keeps what is waiting, and a single releaseCamera ends it. A count would serve several independent holders, but one missed release would then freeze the camera for good, and nothing here shows a need for it. Releasing without a hold finds no request and does nothing, so callers can release unconditionally in a cleanup path. Since the flag starts false, a controller that never calls holdCamera takes the same path through both methods as before.

Tests should pin down that no layout happens between hold and release, that releasing with true yields only the last request and with false yields none, and that a fit replayed after the items change frames the new items. They should also check that a null Square leaves the waiting request in place, that a switch to DISABLED forgets it, that the single-item state still updates during a hold, and that after a release the next call moves the camera immediately.

@@ -5,8 +5,10 @@
  * Prefs. setMode applies a mode at once only when the LocationSource is ready; otherwise it
  * subscribes to the first emission of the source's subject that passes a filter. Each applied mode
  * recomputes the presenter's visibility and single-item state. zoomToFit merges getSelection and
- * getItems into one bounding Square for animateTo. The constructor calls createItemListener, which
- * throws here, so a subclass must override it, and onDataChanged must be overridden too.
+ * getItems into one bounding Square for animateTo. Between holdCamera and releaseCamera neither of
+ * them moves the camera; the latest request waits and is replayed or forgotten on release. The
+ * constructor calls createItemListener, which throws here, so a subclass must override it, and
+ * onDataChanged must be overridden too.
  */
 package app.map;
 
@@ -101,6 +103,40 @@
     public static final class OverlayList extends MapStore<MapObject> {}
 
     /**
+     * The camera move that waits while the camera is held. With bounds set it stands for an
+     * animateTo call; with null bounds it stands for a zoomToFit call, whose Square is worked out
+     * only when the request is replayed.
+     */
+    public static final class CameraRequest {
+        public final Square bounds;
+        public final boolean force;
+        public final boolean instant;
+        /**
+         * Used only for an animateTo request; zoomToFit derives its own flag from forceDisabled.
+         */
+        public final boolean animate;
+
+        public CameraRequest(Square bounds, boolean force, boolean instant, boolean animate) {
+            this.bounds = bounds;
+            this.force = force;
+            this.instant = instant;
+            this.animate = animate;
+        }
+
+        public CameraRequest(boolean force, boolean instant) {
+            this(null, force, instant, true);
+        }
+
+        public void replay(MapController controller) {
+            if (bounds != null) {
+                controller.animateTo(bounds, force, instant, animate);
+            } else {
+                controller.zoomToFit(force, instant);
+            }
+        }
+    }
+
+    /**
      * The key is the category's string form followed by "_traffic_enabled". With no store or no
      * category, enabled stays false and nothing is ever written.
      */
@@ -149,6 +185,16 @@
     public final PopupPresenter<? extends MapObject> streams;
     public boolean hasSingleItem;
     public boolean interacting;
+    /**
+     * True between holdCamera and releaseCamera. While it is set, animateTo and zoomToFit store
+     * their request in heldRequest and leave the camera where it is.
+     */
+    public boolean cameraHeld;
+    /**
+     * The latest camera move requested during the current hold, or null when there was none. Each
+     * new request replaces the one before it.
+     */
+    public CameraRequest heldRequest;
     public final Consumer<MarkerOverlay> itemListener;
 
     @NotNull
@@ -230,6 +276,13 @@
         boolean smooth = !instant;
         PopupPresenter<? extends MapObject> presenter = streams;
         if (bounds != null) {
+            if (cameraHeld) {
+                // Checked only for non-null bounds, so a call that would move nothing does not
+                // push out a request that is already waiting. animate already reflects
+                // forceDisabled here.
+                heldRequest = new CameraRequest(bounds, force, instant, animate);
+                return;
+            }
             // Without force, a new Square with the same center and a copied span is passed on;
             // with force, the given square goes through unchanged. A null bounds skips the layout
             // entirely.
@@ -252,6 +305,12 @@
     public final void zoomToFit(boolean force, boolean instant) {
         updateEnabled();
         if (mode != Mode.DISABLED) {
+            if (cameraHeld) {
+                // Only the flags are kept; the items and the selection are read again on replay,
+                // so the fit covers what is on the map at that time.
+                heldRequest = new CameraRequest(force, instant);
+                return;
+            }
             boolean animate = !forceDisabled;
             Collection<LatLng2> selection = getSelection();
             List<WeightedPoint> items = getItems();
@@ -351,6 +410,33 @@
         }
     }
 
+    /**
+     * Keeps the camera where it is until releaseCamera is called. Calls to animateTo and zoomToFit,
+     * including the one made by refresh, are remembered instead of carried out, and only the latest
+     * one is kept. The single-item state is still updated by zoomToFit.
+     *
+     * Holds do not nest: a second call changes nothing, and one releaseCamera ends the hold.
+     */
+    public final void holdCamera() {
+        cameraHeld = true;
+    }
+
+    /**
+     * Ends the hold started by holdCamera. With replay true, the latest request made during the
+     * hold is carried out now; with replay false it is forgotten and the camera stays where it is.
+     * Does nothing when no request is waiting, which is also the case without a hold.
+     */
+    public final void releaseCamera(boolean replay) {
+        CameraRequest request = heldRequest;
+        // Both fields are cleared before the replay; otherwise the replayed call would be held
+        // again instead of moving the camera.
+        cameraHeld = false;
+        heldRequest = null;
+        if (replay && request != null) {
+            request.replay(this);
+        }
+    }
+
     public void onItemSelected() {
     }
 
@@ -402,6 +488,10 @@
             mode = newMode;
             if (newMode != Mode.DISABLED) {
                 forceDisabled = false;
+            } else {
+                // A move requested before the map was switched off must not fire after it is
+                // switched on again. The hold itself stays until releaseCamera.
+                heldRequest = null;
             }
             // The onLayout hook runs before the new visibility is pushed.
             onLayout();
